Adding an event to the device calendar goes wrong when the event runs past midnight. The end time is always placed on the event's own day, so a 10:00 PM to 01:00 AM event gets an end 21 hours before its start. An end time that cannot be read can cause the same thing. The calendar entry should never end before it begins: an end time earlier than the start time belongs to the next day, and an unreadable end time must not put the end before the start. Events whose times are already in order must come out as they do today.

The start and the end of a calendar entry are worked out separately today. computeStartTime takes the event's date and sets on it the hour and minute parsed from the start text. computeEndTime does the same with the end text. Both begin from event.getDate(), so both results land on the same calendar day, and neither method knows about the other.

That is correct only while the end text is later in the day than the start text. An evening event that finishes after midnight breaks the assumption. Take an event dated 14 June with the texts "10:00 PM" and "01:00 AM". The start becomes 14 June 22:00 and the end becomes 14 June 01:00, so the interval runs backwards by 21 hours. Nothing in computeEndTime notices, because it never sees the start.

There is a second route to the same result. When the end text cannot be parsed, the ParseException is logged and endTime keeps whatever time of day the date itself carries. If the date is stored at midnight, which is probably common, a start of "10:15 AM" with an end text of "TBD" gives a start at 10:15 and an end at 00:00 of the same day. That is again an end before the start, this time by ten hours and a quarter.

The two cases need different answers. In the first, the end text is good information that has been put on the wrong day, so moving it one day forward gives what the organiser meant. In the second there is no end information at all. Rolling midnight forward would invent an entry lasting until the following midnight, which looks believable and is wrong. Letting the end coincide with the start is the more honest choice: the entry shows when the event begins and claims no length.

So computeEndTime has to know two things it does not know today: the computed start, and whether the end text was really read. The first is easy, since addEventToCalendar already computes startCal just before endCal and can pass it in. For the second, the parsing has to report its outcome instead of swallowing it in a catch block. The parsing code is the same in both methods apart from variable names, so I move it into one private helper, setTimeOfDay, which sets the hour and minute and returns whether it succeeded. It still logs the exception on failure and leaves the calendar untouched, as both methods do now.

I considered comparing the two texts, or the two parsed times, before attaching them to a day. That would need extra handling for a start that failed to parse, whereas comparing the finished Calendar values covers every combination with one check. Because both values start from the same date, they share the same seconds and milliseconds, so the comparison is decided purely by hour and minute whenever both texts are readable.

For the shift I use endTime.add(Calendar.DAY_OF_MONTH, 1) and not a fixed 24 hours of milliseconds. The calendar arithmetic keeps the clock time at 01:00 even if daylight saving changes that night, and it carries over month and year ends without further work. An event on 31 December that ends at 01:00 AM lands on 1 January of the next year.

With the new lines, the June event starts on 14 June at 22:00 and ends on 15 June at 01:00, which is three hours. The "TBD" event starts and ends at 10:15. An ordinary event from "10:15 AM" to "11:30 AM" gives 10:15 and 11:30 on the same day, before and after the change, because the new branch is entered only when the end is strictly before the start.

Two boundaries deserve a word. If both texts are equal, the end is not before the start, so the entry stays at zero length as it does today; I see no basis for guessing that a full day was meant. If the end text is unreadable but the date's own time of day falls after the start, the end keeps that time, again as it does today. I only step in where the present outcome is impossible, not wherever it is merely approximate.

An unreadable start text is the remaining combination. The start then keeps the date's own time, and a readable end is compared with that. With a date at midnight the end can never be earlier, so nothing changes. With a date that carries a later time of day, the end moves to the next day, which at least keeps the entry in order. I do not try to repair the start, because there is nothing better to put there.

The effect on callers is confined to the entry that gets written. The event detail screen calls addEventToCalendar with itself and the event, and that signature stays as it is. The methods I alter are private. Two comments would become false, though: the one on computeEndTime, which says the date's time of day simply stays after a failed parse, and the one on computeStartTime, which calls it the same as computeEndTime. Both need rewording, and the class comment should mention the next-day rule, since it describes what the calendar entry contains.

A test should pin the values handed to the calendar for a handful of events: one in order within a day, one that crosses midnight, one that crosses midnight on the last day of a month, one with equal times, and one with an unreadable end on a date at midnight. For each it should check the exact start and end, and not only that the end is no earlier, because the unreadable case would also satisfy the weaker check if it were wrongly pushed to the next day. The time zone should be fixed in the test so that the expected milliseconds are stable.

@@ -3,7 +3,8 @@
  * to the interactor, and the ShowEventsView callbacks for event details, artists and schedule
  * forward results to the view while one is attached. showArtistHighlights marks up to three named
  * artists found in the artist list. toggleMyEvent flips the event's flag and refreshes the view,
- * and addEventToCalendar writes the event's start and end into the device calendar.
+ * and addEventToCalendar writes the event's start and end into the device calendar, where an end
+ * time earlier than the start time falls on the next day.
  */
 package com.evtabex.loreal.features.classes.presenter;
 
@@ -94,43 +95,56 @@
     }
 
     /**
-     * Combines the event's day with the hour and minute parsed from the end time; a ParseException
-     * is logged, and the date's own time of day stays.
-     */
-    private Calendar computeEndTime(SimpleDateFormat FORMAT, ShowEvents event) {
+     * Combines the event's day with the hour and minute parsed from the end time. The result is
+     * never before startTime: an end time earlier than the start belongs to the next day, so
+     * "10:00 PM" to "01:00 AM" lasts three hours. If the end time cannot be parsed, the date's own
+     * time of day stays, or startTime is used when that would be earlier.
+     */
+    private Calendar computeEndTime(SimpleDateFormat FORMAT, ShowEvents event, Calendar startTime) {
         Calendar endTime = Calendar.getInstance();
         endTime.setTime(event.getDate());
+        boolean endTimeRead = setTimeOfDay(FORMAT, endTime, event.getEndTime());
+        if (endTime.before(startTime)) {
+            if (endTimeRead) {
+                // The event runs past midnight.
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                // Nothing is known about the end, so no length is made up.
+                endTime.setTime(startTime.getTime());
+            }
+        }
+        return endTime;
+    }
+
+    /**
+     * Combines the event's day with the hour and minute parsed from the start time; "10:15 AM" sets
+     * 10:15 on the event's day. If it cannot be parsed, the date's own time of day stays.
+     */
+    private Calendar computeStartTime(SimpleDateFormat FORMAT, ShowEvents eventDb) {
+
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(eventDb.getDate());
+
+        setTimeOfDay(FORMAT, startTime, eventDb.getStartTime());
+        return startTime;
+    }
+
+    /**
+     * Sets the hour and minute parsed from timeText on the given day and returns true. A
+     * ParseException is logged; the day is then left as it was and false is returned.
+     */
+    private boolean setTimeOfDay(SimpleDateFormat FORMAT, Calendar day, String timeText) {
         try {
-            Date eventEndTime = FORMAT.parse(event.getEndTime());
-            Calendar endTimeCal = Calendar.getInstance();
-            endTimeCal.setTime(eventEndTime);
-            endTime.set(Calendar.HOUR_OF_DAY, endTimeCal.get(Calendar.HOUR_OF_DAY));
-            endTime.set(Calendar.MINUTE, endTimeCal.get(Calendar.MINUTE));
+            Date parsedTime = FORMAT.parse(timeText);
+            Calendar parsedTimeCal = Calendar.getInstance();
+            parsedTimeCal.setTime(parsedTime);
+            day.set(Calendar.HOUR_OF_DAY, parsedTimeCal.get(Calendar.HOUR_OF_DAY));
+            day.set(Calendar.MINUTE, parsedTimeCal.get(Calendar.MINUTE));
+            return true;
         } catch (ParseException ex) {
             Logger.logThrowable(ex);
-        }
-        return endTime;
-    }
-
-    /**
-     * Same as computeEndTime but for the start-time string; "10:15 AM" sets 10:15 on the event's
-     * day.
-     */
-    private Calendar computeStartTime(SimpleDateFormat FORMAT, ShowEvents eventDb) {
-
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(eventDb.getDate());
-
-        try {
-            Date eventStartTime = FORMAT.parse(eventDb.getStartTime());
-            Calendar startTimeCall = Calendar.getInstance();
-            startTimeCall.setTime(eventStartTime);
-            startTime.set(Calendar.HOUR_OF_DAY, startTimeCall.get(Calendar.HOUR_OF_DAY));
-            startTime.set(Calendar.MINUTE, startTimeCall.get(Calendar.MINUTE));
-        } catch (ParseException ex) {
-            Logger.logThrowable(ex);
-        }
-        return startTime;
+            return false;
+        }
     }
 
     /**
@@ -145,7 +159,8 @@
 
         final Calendar startCal = computeStartTime(FORMAT, eventDb);
 
-        final Calendar endCal = computeEndTime(FORMAT, eventDb);
+        // The end depends on the start, since the event may run past midnight.
+        final Calendar endCal = computeEndTime(FORMAT, eventDb, startCal);
 
         //add the start and end time to the event
 
